An action can refer to listings through a single ID, through a list of IDs, or through both, and callers have to check and combine the two themselves. Offer one way to get every listing an action refers to, without repeats, leaving existing accessors and JSON untouched.

Action keeps its listing references in two independent fields: listingId, a single String, and listingIds, a List of String. Nothing ties them together, so either, both or neither can hold a value. Code that wants to know which listings an action concerns has to read both, check each for null and decide what to do when the same ID appears twice. Code that reads only one of them silently misses the other.

I want the combination to live next to the fields, as a method that builds a fresh list: the single ID first, then the others in their own order, each once. Making the getter for listingIds return the merged result would be shorter for callers, but it would change what they get today and could leak a merged value into the parcel or into JSON. Storing a merged field has the same trouble, since the parcel adapter would probably have to learn about it. A computed method avoids both. I also keep the name clear of a get prefix, because Jackson treats public no-argument get methods as properties and would otherwise write an additional one whenever an Action is serialised.

With listingId "10" and listingIds holding "10" and "11", the present getters give "10" and the two-element list separately, and a caller who simply appends them ends up with "10" twice. The new method returns "10", "11". With listingId "10" and a null listingIds, the list getter gives null, while the new method returns a list holding just "10".

When both fields are null the result is an empty list, so callers can loop without a check. Null entries inside the list are skipped. The linear contains check is fine for the handful of IDs I expect an action to carry. Tests should pin down the order, the removal of repeats, the empty case, and that altering the returned list leaves listingIds as it was. The only other need is an ArrayList import.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -38,6 +39,7 @@
     private String alternateUrl;
     private int categoryId;
     private String display;
+    // Either, both or neither of the next two may be set; allListingIds() combines them.
     private String listingId;
     private List<String> listingIds;
     private String favouriteId;
@@ -79,6 +81,26 @@
                 ", searchString='" + searchString + '\'' +
                 ", buyerId='" + buyerId + '\'' +
                 '}';
+    }
+
+    /**
+     * Every listing this action refers to, each ID once: listingId first, then listingIds in order.
+     * Returns a new list, empty if there are none. Not named as a getter, so Jackson ignores it.
+     */
+    @NonNull
+    public List<String> allListingIds() {
+        List<String> ids = new ArrayList<>();
+        if (listingId != null) {
+            ids.add(listingId);
+        }
+        if (listingIds != null) {
+            for (String id : listingIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public void setBuyerId(String buyerId) {
